Rows in the camera list reuse their views, and some state of the previous camera survives the reuse. If a live button is waiting when the list is rebound, a different camera can end up with a dead button. The button also goes dead when no live callback is set, although an unset callback should make the tap do nothing. Closing the notice in one row rebinds the whole list, which makes such mix-ups more likely. Shared rows apply their new camera a frame late. Each row should reflect only its own camera, and closing a notice should refresh only that row.

The common thread is that a row view outlives the camera it shows. The listeners cope with that, because they are replaced on every bind and capture the current bean. The enabled flag on cameraLive does not. The click listener sets it to false on the view itself, and the bind puts the new bean in place without touching that flag, so whatever the previous camera left there is inherited.

Take two own cameras with serials A100 and B200. The user taps live on A100, and the view showing it becomes disabled while the callback works. The list is then rebound, and RecyclerView is free to hand that same view to B200. Under the present lines B200 now has a dead live button, although nobody asked for its stream, and it stays dead until the callback's owner enables the view it was given for A100. Under the new lines the bind sees that the binding still holds A100 while B200 is coming in, and enables the button before the new bean is set.

The comparison has to be on serial and not on the bean reference. A refresh from the server probably brings new CameraBean objects for the same cameras, and a reference check would then treat A100 as a stranger to itself and lift the block in the middle of its own request. With serial, A100 rebound onto its own view keeps the button disabled, which is what the guard against repeated taps is for. The first bind of a fresh view has no previous bean, so nothing is changed there.

I considered simply enabling the button on every bind. It is shorter, but any refresh while a request is running would defeat the tap guard even for a row that has not moved. The opposite idea, remembering blocked cameras in the adapter and disabling whichever view shows them, fails on the release side: the callback receives a View and frees that View. If A100 has moved elsewhere, the adapter would never learn that its request is over, and the button could stay disabled for good. A possible second tap is the milder fault.

That leaves a small gap I accept. If A100 moves to another view during its request, its button is usable there, and a late release on the old view can free B200 early if B200 has been tapped in the meantime. Closing it would mean changing what toLiveClick hands over, and CameraFragment already registers a handler that takes a view and a bean. I would rather keep that contract intact.

The order within the bind matters a little. The layout may have its own expression for the enabled state of cameraLive; that would have to be checked. Resetting the flag before the bean is assigned means that any such expression is evaluated later and still has the last word, so the reset cannot override a rule in the layout.

The second fault sits in the same listener. It disables the view first and only then makes the safe call on toLiveClick. With no callback set, the call does nothing, but the button is already dead and no owner exists to enable it. That contradicts the class comment, which promises that an unset callback makes the tap do nothing. CameraFragment creates the adapter without arguments and registers its callbacks afterwards, so the unset state does exist for a while. Disabling only inside the safe call fixes this: with toLiveClick null, a tap leaves isEnabled at true, and with a callback set the order stays disable first, then invoke.

The ivClose listeners are what makes the reuse problem easy to reach from inside the adapter. Both set camVersion to 0 and then call notifyDataSetChanged, which rebinds every visible row for a change that concerns a single bean. Closing the notice on one camera can therefore shuffle the views of all the others, including one whose live button is waiting. Since the purpose is only to have the expressions reading camVersion evaluated again, invalidateAll on the row's own binding is enough. For a bean with camVersion 3, the value becomes 0 in both cases, but now only that row is evaluated again.

I prefer this to notifyItemChanged. That call needs a position, which the bind methods do not receive, and the default change animation may swap in another view for the row, which is exactly the movement I want to avoid. The one thing lost is incidental: closing a notice no longer picks up unrelated changes made to other beans. CameraFragment already calls notifyDataSetChanged itself when it wants a full refresh, so I do not expect anything to lean on that side effect. As own and shared rows need the same step, it belongs in one helper that takes the ViewDataBinding base type.

The last piece is the shared row. Its bind ends after the contact listener without applying the pending expressions, so data binding leaves them for the next frame. On a reused view, that means the previous camera's bound values can be drawn and measured once before the new ones arrive. Calling executePendingBindings at the end of the shared bind makes the row correct when it is first laid out. It goes last so that the expressions still run after the direct assignments, as they do when deferred.

Tests should pin the live button first: tap it on A100, rebind the same holder to B200 and expect it enabled; rebind to a new bean that also carries A100 and expect it still disabled. With toLiveClick null, a tap must leave it enabled, and with a callback set the view must already be disabled when the callback receives it.

For the notices, a registered data observer should see no change event when ivClose is tapped in either kind of row, while camVersion on that bean becomes 0 and on its neighbour keeps its value. For shared rows, hasPendingBindings should be false right after the bind. None of this alters a callback signature or a setter, so existing callers compile and register exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Every callback is optional, and each listener calls its callback through a safe call, so an
  * unset callback makes that tap do nothing. Listeners read the property when clicked, so a
- * callback assigned later works without a rebind.
+ * callback assigned later works without a rebind. The live button follows the same rule: it is
+ * only disabled when toLiveClick is set, because nobody else would enable it again.
  */
 class CameraAdapter2(
     var moreClick: ((CameraBean) -> Unit)? = null,
@@ -105,6 +106,9 @@
         // A null binding skips the row. Listeners are replaced on every bind and capture this
         // bean, so a recycled view always reports the bean it currently shows.
         viewDataBinding?.run {
+            // Must run before the new bean is set, because it compares against the bean that the
+            // binding still holds from the previous bind.
+            resetLiveButton(this, bean)
             this.item = bean
             cameraGetPicure.setOnClickListener {
                 onGetPictureClick?.invoke(bean, cameraGetPicure)
@@ -123,10 +127,7 @@
             cameraTipView.setOnOkClick { onOkClick?.invoke(bean) }
             cameraTipView.setOnChangeClick { onChangeClick?.invoke(bean) }
             ivClose.setOnClickListener {
-                // Zeroes camVersion on the in-memory bean, then rebinds every row so that binding
-                // expressions reading camVersion are evaluated again.
-                bean.camVersion = 0
-                notifyDataSetChanged()
+                closeNotice(this, bean)
             }
 
             //联系客服
@@ -147,9 +148,11 @@
             cameraLive.setOnClickListener {
                 // Disabling the view blocks repeated taps. The view is passed to the callback
                 // together with the bean, so the callback's owner decides when it is enabled
-                // again.
-                it.isEnabled = false
-                toLiveClick?.invoke(it, bean)
+                // again. Without a callback there is no such owner, so the view stays enabled.
+                toLiveClick?.let { click ->
+                    it.isEnabled = false
+                    click.invoke(it, bean)
+                }
             }
             //第一张图
             rlFirst.setOnClickListener {
@@ -189,6 +192,31 @@
          *
          */
         var cameraTipDid= 0
+    }
+
+    /**
+     * Enables the live button when a reused row view moves on to another camera, so that a request
+     * started for the previous camera does not leave this one with a dead button.
+     *
+     * Cameras are compared by serial, not by reference: a refreshed list may hold new beans for the
+     * same cameras, and a camera that keeps its view also keeps its block on repeated taps.
+     */
+    private fun resetLiveButton(binding: ItemCameraOwnBinding, bean: CameraBean) {
+        // A view that has not been bound yet has nothing to clear.
+        val previous = binding.item ?: return
+        if (previous.serial != bean.serial) {
+            binding.cameraLive.isEnabled = true
+        }
+    }
+
+    /**
+     * Zeroes camVersion on the in-memory bean, then has this row's binding expressions evaluated
+     * again, since some of them read camVersion. The other rows are not rebound, so their views
+     * stay with the cameras they show.
+     */
+    private fun closeNotice(binding: ViewDataBinding, bean: CameraBean) {
+        bean.camVersion = 0
+        binding.invalidateAll()
     }
 
     private fun invokeShare(binding: ItemCameraShareBinding?, bean: CameraBean) {
@@ -234,14 +262,16 @@
             cameraTipView.setOnOkClick { onOkClick?.invoke(bean) }
             cameraTipView.setOnChangeClick { onChangeClick?.invoke(bean) }
             ivClose.setOnClickListener {
-                bean.camVersion = 0
-                notifyDataSetChanged()
+                closeNotice(this, bean)
             }
 
             //联系客服
             tvContactCustomer.setOnClickListener {
                 onContactCustomerClick?.invoke()
             }
+            // As in invokeOwn: without this a reused view would be measured and drawn once with the
+            // previous camera's values.
+            executePendingBindings()
         }
     }
 }
